When the data files cannot be loaded, the program prints "Error: File not found:" with a stack trace, whatever actually went wrong, and then exits with status 0 as if it had succeeded. A non-numeric value, an empty line, a value before any file header, a hash file shorter than its partner, or an empty vertex file all produce the same misleading text. Choosing a file with the wrong name escapes as a raw exception. Each of these cases should get a clear message that names the file and line, and the program should exit with a failure status.

Every failure inside startParse lands in a single catch(Exception e) block. That block prints "Error: File not found: ", dumps the stack trace and calls System.exit(0). The message names no file, so a parse problem looks exactly like a missing file. Exit status 0 also means a script or launcher that runs the tool cannot tell that loading failed.

Some failures never reach that block. The path is computed with fName.substring(0, fName.indexOf("updated_max-cluster-size-of-loc.txt")), and that line sits before the try. With a name such as data/other.txt, indexOf returns -1, substring(0,-1) throws StringIndexOutOfBoundsException, and the exception leaves startParse uncaught. The comment above it says the catch block ends the program, which is not true. I check the index first. If it is negative, I print that a file named updated_max-cluster-size-of-loc.txt was expected, show what was given, and exit with status 1. A return follows so the method cannot go on with a bad path.

Inside the first loop the real causes are easy to name. An empty line makes charAt(0) throw. A value line before any quoted header makes get(-1) throw. Integer.parseInt throws on anything that is not a whole number. When the hash file is shorter, readLine returns null and that null is passed silently to addLineHash, although the comment says the two files must have the same line count. I keep a lineNumber counter and turn each of these cases into an IOException with the file name, the line number and a short reason. The top-level handler then only has to print getMessage().

The other approach that suggests itself is a helper that prints and exits on the spot. Throwing an IOException keeps one exit path, the catch at the bottom, and lets the messages be tested without exiting. IOException already fits, because the readers throw it. It needs only an import, and FileNotFoundException needs one too so I can give it its own catch.

Parsing happens in two loops, so I add a private parseClusterSize(line, file, lineNumber). It wraps Integer.parseInt and rethrows NumberFormatException as an IOException with the cause attached. It does not trim, so anything parseInt accepts or rejects today is accepted or rejected the same way. In the first loop I parse once into a local value and use it for addValue, clusterset and maxClusterValue, instead of calling parseInt four times. The order of effects stays the same: nothing is added to the current SourceData if the value is bad.

The vertex loop gets the same treatment: a line counter reset to 0, a check for a missing hash line in updated_hash-each-vtx.txt, and a parse through the helper. After Collections.sort(coherentHash), an empty list would make coherentHash.get(0) throw IndexOutOfBoundsException. I report instead that updated_cluster-size-of-each-vtx.txt contains no vertices. The messages build paths as path+"/name", the same way the code already opens the files, so a doubled slash can appear just as it does today.

The catch is split into three. FileNotFoundException keeps the "Error: File not found: " wording and appends the exception message, which carries the path. IOException prints "Error: Could not load data: " followed by the file-and-line message. Any other Exception is unexpected, for example from BscgList.createList, FscgList.createList or the SourceData constructor, so it keeps the stack trace and names the data folder. All three exit with status 1. That is the one intentional change in what a caller or shell sees, apart from the wording. The comments that promised get(-1), charAt throwing and status 0 are rewritten.

Two examples. Suppose the cluster file holds "a.c" in quotes, then 5, then x7. Today parseInt("x7") throws, and the user sees "Error: File not found: ", a trace and status 0. After the change the output is "Error: Could not load data: " followed by the file name, ", line 3: expected a whole-number cluster size but found "x7"", and the status is 1. Now suppose the hash file has only the header line while the cluster file has a header and two values. Today two null hashes are stored and loading carries on. Afterwards line 2 reports that the hash file ends before line 2.

There are edge cases to note. A header line with no partner hash used to be tolerated, because its hash was never used. Now it counts as a line-count mismatch, which matches what the comment already demands. The lists are never cleared, so on a second call sourceObjectArr is no longer empty and a stray leading value would still be appended to the previous file's last entry. The isEmpty guard covers only the first load. That limit exists today and I leave it alone. The same holds for the coherentHash emptiness check.

For tests, the well-formed fixtures must still give the same results: the maximum of 6, the topCluster array, the groups and maxLines of 3. Nothing on the good path changes. Checking the failure messages directly needs a way to intercept System.exit, or a test around the parse helper through the error path. I would at least check that a malformed value line produces the file, line and offending text, and that a misnamed input exits instead of throwing.

@@ -10,7 +10,9 @@
 package CViz;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -34,9 +36,16 @@
     public static void startParse(String fName)
     {
         fileName=fName;
-        // fName must contain the expected file name; otherwise indexOf returns -1, substring
-        // throws, and the catch block ends the program.
-        path = fName.substring(0, fName.indexOf("updated_max-cluster-size-of-loc.txt"));
+        // fName must contain the expected file name, because the other data files are looked up
+        // next to it; any other name is reported and ends the program with exit status 1.
+        int nameIndex=fName.indexOf("updated_max-cluster-size-of-loc.txt");
+        if(nameIndex<0)
+        {
+            System.err.println("Error: Expected a file named updated_max-cluster-size-of-loc.txt but got: "+fName);
+            System.exit(1);
+            return;
+        }
+        path = fName.substring(0, nameIndex);
         path = path.replace('\\', '/');
         String lineOfCode="";
         FileReader fr,frt;
@@ -49,14 +58,23 @@
             BufferedReader brt=new BufferedReader(frt);
 
             int linecount=0;
+            int lineNumber=0;
             Set<Integer> clusterset=new HashSet<Integer>();
             while((lineOfCode=br.readLine())!=null)
             {
+                lineNumber++;
                 // Reads one hash line for every line of the cluster file, including file-header
                 // lines, so the two files must have the same line count.
                 String s=brt.readLine();
-                // An empty line makes charAt(0) throw, which ends the program through the catch
-                // block.
+                if(s==null)
+                {
+                    throw new IOException(path+"/updated_max-hash-for-each-loc.txt has fewer lines than "
+                        +fileName+" (it ends before line "+lineNumber+")");
+                }
+                if(lineOfCode.isEmpty())
+                {
+                    throw new IOException(fileName+", line "+lineNumber+": empty line");
+                }
                 if(lineOfCode.charAt(0)==delimeter.charAt(0))
                 {
                     if(maxLines<linecount)
@@ -71,14 +89,19 @@
                 else
                 {
                     linecount++;
-                    // A value line that comes before any quoted header would call get(-1) and end
-                    // the program through the catch block.
-                    sourceObjectArr.get(sourceObjectArr.size()-1).addValue(Integer.parseInt(lineOfCode));
+                    // A value line must follow a quoted header, otherwise there is no file to add it to.
+                    if(sourceObjectArr.isEmpty())
+                    {
+                        throw new IOException(fileName+", line "+lineNumber
+                            +": cluster size appears before any quoted file name");
+                    }
+                    int value=parseClusterSize(lineOfCode,fileName,lineNumber);
+                    sourceObjectArr.get(sourceObjectArr.size()-1).addValue(value);
                     sourceObjectArr.get(sourceObjectArr.size()-1).addLineHash(s);
-                    clusterset.add(Integer.parseInt(lineOfCode));
-                    if(maxClusterValue<Integer.parseInt(lineOfCode))
+                    clusterset.add(value);
+                    if(maxClusterValue<value)
                     {
-                        maxClusterValue=Integer.parseInt(lineOfCode);
+                        maxClusterValue=value;
                     }
                 }
             }
@@ -106,10 +129,17 @@
             br=new BufferedReader(fr);
             FileReader fr1=new FileReader(path+"/updated_hash-each-vtx.txt");
             BufferedReader br1=new BufferedReader(fr1);
+            lineNumber=0;
             while((lineOfCode=br.readLine())!=null)
             {
+                lineNumber++;
                 String s=br1.readLine();
-                coherentHash.add(new CoherentHash(Integer.parseInt(lineOfCode),s));
+                if(s==null)
+                {
+                    throw new IOException(path+"/updated_hash-each-vtx.txt has fewer lines than "
+                        +path+"/updated_cluster-size-of-each-vtx.txt (it ends before line "+lineNumber+")");
+                }
+                coherentHash.add(new CoherentHash(parseClusterSize(lineOfCode,path+"/updated_cluster-size-of-each-vtx.txt",lineNumber),s));
 
             }
             br1.close();
@@ -119,6 +149,10 @@
             brt.close();
             frt.close();
             Collections.sort(coherentHash);
+            if(coherentHash.isEmpty())
+            {
+                throw new IOException(path+"/updated_cluster-size-of-each-vtx.txt contains no vertices, so there are no clusters to show");
+            }
             //group the sorted hashes by cluster size
             topClusters.add(new topClusterNode(coherentHash.get(0).getClusterSize()));
             for(int i=0;i<coherentHash.size();i++)
@@ -137,12 +171,36 @@
             FscgList.createList();
 
         }
+        catch(FileNotFoundException e)
+        {
+            // A missing input file is named in the message and ends the program with exit status 1.
+            System.err.println("Error: File not found: "+e.getMessage());
+            System.exit(1);
+        }
+        catch(IOException e)
+        {
+            // Unreadable or malformed input is described with its file and line and ends the
+            // program with exit status 1.
+            System.err.println("Error: Could not load data: "+e.getMessage());
+            System.exit(1);
+        }
         catch(Exception e)
         {
-            // Any failure in loading prints a trace and ends the program with exit status 0.
-            System.err.println("Error: File not found: ");
+            // Anything else is unexpected, so the trace is kept for diagnosis.
+            System.err.println("Error: Unexpected failure while loading data from "+path);
             e.printStackTrace();
-            System.exit(0);
+            System.exit(1);
+        }
+    }
+    private static int parseClusterSize(String line,String file,int lineNumber) throws IOException
+    {
+        try
+        {
+            return Integer.parseInt(line);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new IOException(file+", line "+lineNumber+": expected a whole-number cluster size but found \""+line+"\"",e);
         }
     }
     public static int getMaxClusterValue()
